The callee-side events (Called, Returned, Thrown) can only ever reach public methods. A monitor that wants to watch a private helper, or a protected or package-private step inside a class it already instruments, gets nothing, and nothing signals that such methods were passed over. We want an opt-in way, chosen when the translator is built, to also instrument the non-public methods a relevant class declares itself. It should work with the same class and method patterns as today. Existing constructions of the translator must behave exactly as they do now.

getMatchingMethods is the only source of targets for injectCalled, injectReturned and injectThrown. It walks currentClazz.getMethods(), which in Javassist returns public methods only, declared and inherited alike. The comment above that loop says so outright: non-public methods are never matched. So a private or protected method is out of reach of every callee-side event, whatever patterns the user writes. The caller-side events do not have this gap, because they walk getDeclaredBehaviors or getDeclaredConstructors.

Simply switching the loop to a different Javassist listing would change today's results for everyone. The new behaviour should be opt-in instead. I keep the four-argument constructor, and it chains to a new five-argument one with includeNonPublic set to false. Monitoring and RVCompiler both build the translator with four arguments, so they keep compiling and keep getting exactly the current method set. A small getter sits next to getDelegate so that code holding a translator can ask how it was set up.

When the flag is set, getMatchingMethods runs a second loop over currentClazz.getDeclaredMethods() after the existing one. It skips public methods, because the first loop has already handled those: a public method declared in currentClazz is added directly there. It also skips delegators, which are public too. So the same CtMethod never appears twice in the result, and no snippet gets inserted twice. Non-public methods found this way are always declared in currentClazz, so they are added directly. The delegator path does not apply to them. That path exists for inherited public methods, and a public delegator for an inherited private method could not even call it.

I deliberately do not reach inherited non-public methods. For protected or package-private ones a delegator would be possible in principle. But it would widen visibility, or add an override the class never had, and the superclass's own onLoad can cover those methods if its name is relevant. Only the class that declares a non-public method instruments it.

The new loop skips abstract and native methods via the AccessFlag bits. Neither has a body, so insertBefore, insertAfter and addCatch would fail with CannotCompileException, and a single private native method would abort loading the class. The existing public loop checks only ABSTRACT, and I leave it as it is. The interface check and the isSubtypeOf gate at the top of getMatchingMethods still run first, so an interface or an unrelated class still yields an empty list whatever the flag says. Static private methods flow through unchanged, since the callers already pass Modifier.isStatic(m.getModifiers()) to the generator.

Ordering stays predictable. The public matches come first, in the order they came before, followed by the non-public declared matches in getDeclaredMethods order. With the flag off, the result list is identical to today's. The comment above the getMethods loop becomes false once the second loop exists, so I rewrite it to point at the flag.

As an example, take class Foo with public void run(), private void step() and protected int count(), and a Called event with qname "Foo" and method ".*". Under the present lines, run() gets the snippet. So do delegators for Object's public methods, because Object does not match "Foo". step() and count() stay untouched. With the translator built with includeNonPublic true, run() and the delegators are handled the same way, and step() and count() also get the insertBefore snippet, with their own parameter type names and the static flag false. Now add a private native long peek() and make the pattern "peek": with the flag set, the result is still empty rather than a compile failure.

A test should pin several things. The four-argument constructor must keep private methods uninstrumented. With the flag set, a private method matching the pattern must get the Called snippet exactly once, even when a public method of the same class also matches. A private method inherited from a superclass must not gain a delegator. And a native or abstract non-public method must be skipped without an exception.

@@ -63,12 +63,27 @@
 	 * May be null; start and onLoad call it only when it is set.
 	 */
 	private final Translator delegate;
+	/**
+	 * When set, the callee-side method events (Called, Returned, Thrown) also cover non-public
+	 * methods declared in the instrumented class itself. Inherited non-public methods are still
+	 * left to the class that declares them.
+	 */
+	private final boolean includeNonPublic;
 
 	public EventInjectingTranslator(DispatchingGenerator dispatchingGenerator, Pattern relevant, Pattern ignored, Translator delegate) {
+		this(dispatchingGenerator, relevant, ignored, delegate, false);
+	}
+
+	public EventInjectingTranslator(DispatchingGenerator dispatchingGenerator, Pattern relevant, Pattern ignored, Translator delegate, boolean includeNonPublic) {
 		this.dispatchingGenerator = dispatchingGenerator;
 		this.relevant = relevant;
 		this.ignored = ignored;
 		this.delegate = delegate;
+		this.includeNonPublic = includeNonPublic;
+	}
+
+	public boolean isIncludeNonPublic() {
+		return includeNonPublic;
 	}
 
 	public Translator getDelegate() {
@@ -150,7 +165,8 @@
 		if(!isSubtypeOf(targetClazz, currentClazz)) return result.build();
 		
 		// Javassist's getMethods returns public methods only, both declared and inherited, so
-		// non-public methods are never matched here.
+		// non-public methods are matched only by the second loop below, when includeNonPublic is
+		// set.
 		for(CtMethod method : currentClazz.getMethods()) {
 			// Skip abstract methods
 			if((method.getModifiers() & AccessFlag.ABSTRACT) != 0) continue;
@@ -177,6 +193,22 @@
 					currentClazz.addMethod(delegateMethod);
 					result.add(delegateMethod);
 				}
+			}
+		}
+		
+		// Non-public methods declared in this class itself, which getMethods leaves out. They are
+		// always injected into directly; inherited ones get no delegator, since a public delegator
+		// could not stand in for them.
+		if(includeNonPublic) {
+			for(CtMethod method : currentClazz.getDeclaredMethods()) {
+				// Public ones, including delegators, were already handled by the loop above.
+				if(Modifier.isPublic(method.getModifiers())) continue;
+				// Skip abstract and native methods, which have no body to inject into
+				if((method.getModifiers() & (AccessFlag.ABSTRACT | AccessFlag.NATIVE)) != 0) continue;
+				
+				if(!targetMethod.matcher(method.getName()).matches()) continue;
+				
+				result.add(method);
 			}
 		}
 
